Opening the out-storage screen for an order does all the decoding of the server's reply on the UI thread, so a large order with many detail lines can freeze the screen just as it should be filling in. The screen should stay responsive while the reply is being read, and any loading indicator should stay up until the order is actually shown or has failed. Orders, toasts and server error messages must appear as they do today. A reply that cannot be read or displayed should go through the screen's normal load-error handling, not crash the app.

The load callback does everything in one go. onSuccess receives the reply as a string, builds a new Gson, turns the string into an AccessorySellOutStorageBean, and then either stores the result value and calls fillDetail or shows the server's ErrorMsg. Since the same method ends in fillDetail and showToast, it has to be running on the UI thread, and so the JSON work runs there too.

That JSON work is a part of opening this screen whose cost grows with the size of the reply. A fresh Gson also has to inspect the bean classes by reflection before it can read the first field, so even a small order pays a fixed price. While it runs, no frame is drawn and no touch is handled. The part that really needs the UI thread is short: read the result code, hand over the value, refill the list or show a toast.

So I split the callback at that seam. Parsing goes to a worker thread, and the bean comes back through runOnUiThread to a small method, showDetail, that holds the existing result-code branch unchanged. A single short-lived Thread is enough, because the parse happens once per load; a pool or executor would need a shutdown of its own for no gain here. Keeping one Gson instance around would trim the reflection cost on later use, but the first load would still block, and the first load is the one the user waits for.

The loading dialog needs care. Today onFinished always calls hideLoadingDialog, which is right while parsing is over by the time onSuccess returns. With the parse on another thread, onFinished would normally arrive first and take the dialog away from a screen that is still blank. I therefore keep a boolean, parsingDetail, set in onSuccess and cleared when the result comes back on the UI thread. onFinished hides the dialog only when the flag is false, and the returning code hides it itself once it is done.

The order of the two events does not matter. If onFinished runs while the worker is busy, it leaves the dialog alone and the later step hides it. If the worker is very quick and its result is handled first, the flag is already false again and onFinished hides as it does now. A request that fails outright never reaches onSuccess, so the flag stays false, and both onError and onFinished hide the dialog as before. The flag is read and written only on the UI thread, so it needs no synchronisation.

Failures are the other thing that moves. At present an exception from fromJson leaves onSuccess and lands in whatever invoked the callback. The HTTP layer probably catches it and passes it to onError with isOnCallback true, which the parameter name suggests, though that should be checked. On a bare worker thread the same exception would end the app. I catch RuntimeException around the parse, carry it back, rethrow it inside a try on the UI thread and call onError(e, true) from there. The same try covers showDetail, since an exception thrown there no longer has the callback's caller above it either.

Take a reply whose result code reads as 0 and that carries some detail lines. Under the present lines it is parsed and fillDetail runs before onSuccess returns, with the UI thread held throughout. Under the new lines onSuccess returns after starting the worker, and fillDetail runs a moment later with the same bean content. With a nonzero result code, showToast gets the same getErrorMsg text through the same branch.

Now take an empty string as the reply. Gson returns null for it, so today getResultCode throws a NullPointerException inside onSuccess. With the new lines the null bean reaches showDetail, the same exception is thrown there, it is caught and handed to onError, and the finally block hides the dialog. A truncated reply such as an opening brace with nothing after it fails earlier, in fromJson, and ends at the same onError call.

Nothing changes for other code. The detail screen starts this activity with a plain Intent, and that keeps working. The worker holds a reference to the activity until the parse is over, which is brief, and a result that arrives after the user has left is applied just as a late HTTP callback would be today. The comment on fillDetail says it is called only from the load callback, which stops being accurate, so I reword it to name showDetail and the UI thread, and the file header gets a mention of where the parsing happens.

A test should pin down that fromJson does not run on the main thread, that fillDetail and showToast do, and that the dialog is still up when onFinished fires before the parse has come back. It should also feed in an empty and a truncated reply and check that each one ends in onError exactly once with the dialog hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a warehouse for an order's items and submit the order to the server. initData
- * reads the "id" extra and loads the order. fillDetail copies either its accessory details or its
+ * reads the "id" extra and loads the order, whose JSON is parsed on a worker thread so the screen
+ * stays responsive. fillDetail copies either its accessory details or its
  * product details into the adapter's list and stores the warehouse options with the first one
  * checked. Tapping rl_warehouse opens a chooser with those options, and the checked one that comes
  * back sets warehouseId and the warehouse label. The submit button requires that label to be set,
@@ -67,9 +68,13 @@
      */
     private String warehouseId;
     private final int submitRequestCode = 1002;
-
-    /**
-     * Called only from the load callback, after initView has created detailAdapter.
+    /**
+     * True while a loaded reply is being parsed on the worker thread; used only on the UI thread.
+     */
+    private boolean parsingDetail;
+
+    /**
+     * Called only from showDetail on the UI thread, after initView has created detailAdapter.
      */
     private void fillDetail() {
         //初始化赋值
@@ -218,6 +223,20 @@
         });
     }
 
+    /**
+     * Applies a parsed reply to the screen; must run on the UI thread.
+     */
+    private void showDetail(AccessorySellOutStorageBean accessorySellOutStorageBean) {
+        // On a nonzero ResultCode the server's ErrorMsg is shown and the list stays empty.
+        if (accessorySellOutStorageBean.getResultCode() == 0) {
+            resultValue = accessorySellOutStorageBean.getResultValue();
+            //初始化赋值
+            fillDetail();
+        } else {
+            showToast(accessorySellOutStorageBean.getErrorMsg());
+        }
+    }
+
     private void loadDetail() {
         // detailId follows the base URL directly; userId, ServiceSpaceID and serviceNetworkID are
         // added as extra query parameters.
@@ -234,21 +253,47 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String s) {
+                // While the reply is still being parsed, the dialog is hidden once it is applied.
+                if (!parsingDetail) {
+                    hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(final String s) {
                 super.onSuccess(s);
-                AccessorySellOutStorageBean accessorySellOutStorageBean = new Gson().fromJson(s, AccessorySellOutStorageBean.class);
-                // On a nonzero ResultCode the server's ErrorMsg is shown and the list stays empty.
-                if (accessorySellOutStorageBean.getResultCode() == 0) {
-                    resultValue = accessorySellOutStorageBean.getResultValue();
-                    //初始化赋值
-                    fillDetail();
-                } else {
-                    showToast(accessorySellOutStorageBean.getErrorMsg());
-                }
+                parsingDetail = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccessorySellOutStorageBean bean = null;
+                        RuntimeException error = null;
+                        try {
+                            bean = new Gson().fromJson(s, AccessorySellOutStorageBean.class);
+                        } catch (RuntimeException e) {
+                            error = e;
+                        }
+                        final AccessorySellOutStorageBean parsedBean = bean;
+                        final RuntimeException parseError = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                parsingDetail = false;
+                                // Parse and display failures both end in onError.
+                                try {
+                                    if (parseError != null) {
+                                        throw parseError;
+                                    }
+                                    showDetail(parsedBean);
+                                } catch (RuntimeException e) {
+                                    onError(e, true);
+                                } finally {
+                                    hideLoadingDialog();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
